The change-password form gives misleading feedback when several fields fail. If only one of the new and confirm fields is filled in, the empty one complains that the passwords don't match instead of saying it is required, and the filled one is flagged too. Focus also jumps to the last failing field. Empty fields should say they are required, and focus should land on the first failing field.

The mismatch check in `changePassword` runs whatever the earlier checks found. An empty string never equals a non-empty one, so as soon as exactly one of the two new-password fields is blank, the comparison fails and both fields receive `passwordMismatchError`. That call to `setError` comes after the required-field one, so it replaces the more useful text. The focus problem has a similar cause: each failing check assigns `focusView` unconditionally, so the last failure always wins.

Take old "old1", new "abc" and an empty confirmation. Today the confirm field is first marked as required and then overwritten with the mismatch text, and the new field is marked as mismatched although nothing is wrong with it yet. Once the comparison waits for both values, only the confirm field carries an error, it says the field is required, and it has the focus. The mirrored input, an empty new password with confirmation "abc", now marks only the new field as required. Focus goes there, where today it goes to the confirm field.

For focus, take an empty old password with new "abc" and confirmation "abd". All three fields are marked both before and after, which is right, since each has a real problem. Today the cursor lands on the confirm field, leaving the empty old password to be found later; I want it on the old password field. Likewise, with everything empty, focus moves from the confirm field to the old one. When a mismatch is the only failure, focus stays on the confirm field, because that is the one the user most likely wants to retype.

I considered reversing the order of the checks so that the last assignment happens to be the first field. That is shorter, but it hides the rule in the ordering, and the next person to add a check could easily break it. Setting `focusView` only while it is still null states the rule where it applies and keeps the checks in reading order. For the comparison, I could also clear the wrong error afterwards, but it is simpler never to set it. Requiring both values to be non-empty cannot let a bad form through: whenever the comparison is skipped, one of the required-field checks has already set `cancel`, so `sendChangePassword` is still not reached. `focusView` is also always set whenever `cancel` is true, so the `requestFocus` call remains safe.

The method comment and the comments beside the checks describe the old behaviour, including the example that puts focus on the confirm field, so they have to change too. A test should pin down the two half-filled cases, checking both the error text and that the filled field has no error, plus the empty old password combined with a mismatch. It should also confirm that two different non-empty values still mark both fields, and that matching values with an old password present still send the request.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Every failing check sets its own error and overwrites focusView, so focus goes to the last
-     * failure. For example, an empty old password plus a mismatched confirmation puts focus on the
-     * confirm field.
+     * Every failing field gets its own error, and focus goes to the first failure in the order old,
+     * new, confirm. For example, an empty old password plus a mismatched confirmation marks all
+     * three fields and puts focus on the old password field. A mismatch on its own puts focus on
+     * the confirm field.
      */
     public void changePassword() {
         String oldPassword = oldPasswordInput.getText().toString();
@@ -118,7 +119,7 @@
         newPasswordInput.setError(null);
         confirmPasswordInput.setError(null);
 
-        // Check that every field is filled in.
+        // Check that every field is filled in. Only the first failure sets focusView.
         if (TextUtils.isEmpty(oldPassword)) {
             oldPasswordInput.setError(Html.fromHtml(requiredFieldError));
             focusView = oldPasswordInput;
@@ -127,28 +128,35 @@
 
         if (TextUtils.isEmpty(newPassword)) {
             newPasswordInput.setError(Html.fromHtml(requiredFieldError));
-            focusView = newPasswordInput;
+            if (focusView == null) {
+                focusView = newPasswordInput;
+            }
             cancel = true;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
             confirmPasswordInput.setError(Html.fromHtml(requiredFieldError));
-            focusView = confirmPasswordInput;
-            cancel = true;
-        }
-
-        // This check also runs when fields are empty. Two empty strings are equal, so empty new
-        // and confirm fields show only the required-field errors. New "abc" with confirm "abd"
+            if (focusView == null) {
+                focusView = confirmPasswordInput;
+            }
+            cancel = true;
+        }
+
+        // Compare only when both fields are filled in, so that an empty field keeps its
+        // required-field error and the filled one is not marked. New "abc" with confirm "abd"
         // marks both fields with the mismatch text.
-        if (!confirmPassword.equals(newPassword)) {
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !confirmPassword.equals(newPassword)) {
             confirmPasswordInput.setError(Html.fromHtml(passwordMismatchError));
             newPasswordInput.setError(Html.fromHtml(passwordMismatchError));
-            focusView = confirmPasswordInput;
+            if (focusView == null) {
+                focusView = confirmPasswordInput;
+            }
             cancel = true;
         }
 
         if (cancel) {
-            // There was an error; focus the last field that has one.
+            // There was an error; focus the field chosen by the first failing check.
             focusView.requestFocus();
         } else {
             // Show a progress dialog and send the change request.
